The ghost profile header always shows its button and always forwards taps on it, whatever the screen is doing. The rendered state holds only a name and an avatar URL, so the screen cannot hide the button when the action does not apply. It also cannot grey the button out while that action is in progress, short of swapping the whole header. The header state should also say whether the button is shown and whether it is enabled, and the listener should only hear taps while both hold. Screens should also be able to toggle the button directly, for example right after a tap, through `setButtonVisible` and `setButtonEnabled`. Existing two-value states must keep today's look.

Today the header is driven by a State with two final fields, name and avatarUrl, built by a two-argument constructor. renderState copies the name into mTextView and hands the avatar URL to the ImageHandler. The button, mButtonView, is looked up once in findViews. In confViews it gets a click lambda that forwards to mListener whenever a listener is set. Nothing in the class ever touches the button's visibility or enabled flag, so whatever the inflated layout says is what the user gets for the life of the view.

That is the gap. The header represents a ghost profile, and the button is its one action. A screen that wants to hide that action, or block it while a request started by the previous tap is still running, has nowhere to say so. The value object it renders carries no information about the button. The listener also cannot tell a legitimate tap from one that arrives while the action makes no sense. The presenter builds the State from a ghost profile, and the fragment renders it and registers a listener. The natural place for "is the button available" is therefore the State itself, next to the name and the avatar.

I want the State to gain two booleans, buttonVisible and buttonEnabled, final like the others. They come with a four-argument constructor. The existing two-argument constructor stays and delegates with both flags set to true. The presenter calls new GhostHeaderView.State(name, avatarUrl), so that keeps compiling, and it gets a header whose button is shown and active, which is presumably what the layout shows today. The fragment's renderState call is untouched as well, since the method signature does not change.

In renderState I apply the two flags before starting the image load, right after setting the title. This way the button reflects the new state even if image loading is slow or fails. To keep one code path, renderState goes through two small public methods, setButtonVisible and setButtonEnabled. The same methods are what a screen calls when it wants to flip the button without rebuilding a whole State. The obvious case is the listener. It receives the header view as its first argument, so it can call headerView.setButtonEnabled(false) the moment the tap lands and stop a second tap before the presenter has even reacted.

Exposing those setters alongside the State fields is a deliberate choice. The alternative is to make State the only way in, forcing the fragment to keep a copy of the last State around just to re-render it with one flag changed. That pushes bookkeeping into every caller for the single most common interaction, disabling after a tap. The cost of two entry points is that a later renderState overrides whatever a setter did. I document that on the setters so nobody is surprised when a fresh two-value State re-enables the button.

For visibility I use View.INVISIBLE rather than View.GONE. The header is a RelativeLayout, and the title is probably positioned relative to the button or the avatar through layout rules in the XML. Taking the button out of layout with GONE could shift the title sideways whenever the action is hidden, which reads as a glitch in a toolbar. INVISIBLE keeps the geometry exactly as it is today and only stops drawing the button. I note this on the buttonVisible field so the choice is not mistaken for an oversight.

For the enabled flag, View.setEnabled(false) on a clickable view already stops touch events from producing a click. But performClick and accessibility actions still invoke the OnClickListener directly, regardless of the enabled flag. So the lambda in confViews gets an extra check, next to the existing mListener null check. A private isButtonActive helper requires mButtonView to be enabled and its visibility to be View.VISIBLE. Only then does the listener get called. The comment in that lambda currently explains only the null-listener case, and I extend it to cover hidden and disabled buttons. The Listener's javadoc gains a sentence saying it is only called while the button is visible and enabled.

Two comments become false and have to be mended. The State javadoc says both fields are final and set only by the constructor. After the change there are four fields and two constructors, and it should say that the two-argument form keeps the button shown and enabled. The file header describes the State as holding a name and an avatar URL, and it says renderState sets the title straight away. It now needs to mention the button state in both places, and that clicks are forwarded only while the button is shown and enabled.

There are edge cases around the initial state. Before the first renderState, the button has whatever visibility and enabled flags the layout gives it, exactly as today. If the layout were ever to ship the button as invisible, the new guard would start blocking programmatic clicks that used to get through before any render. That seems correct rather than a regression. The first render with a two-value State would also make the button visible where today it stays hidden. I believe the layout shows the button, since it is the header's only action, but that is worth checking against the XML.

Another edge is the button being a compound view. If header_ghost_button is a ViewGroup with children, setEnabled on the parent does not cascade to them, so the button might not look disabled. The guard still checks the parent's flag, though, so taps are ignored either way. Appearance can be handled with a state-list drawable on the parent if needed. I am not going to walk the children here. Visibility set on the parent does hide the children, so that flag needs no special handling.

Some concrete values. Under the current lines, new State("Ghost", url) rendered into the header sets the title to "Ghost" and loads the avatar. The button keeps whatever it had, and a tap calls onButtonClicked. Under the new lines the same State sets the title, forces the button to VISIBLE and enabled, and loads the avatar, so the tap still reaches the listener. With new State("Ghost", url, true, false), the title and avatar are the same. The button stays on screen but disabled, and both touch taps and performClick are swallowed without calling the listener. With new State("Ghost", url, false, true), the button becomes INVISIBLE in place, and the title does not move.

The setter interplay deserves an example too. A listener calls headerView.setButtonEnabled(false) on the first tap. A second tap, or an accessibility click, now does nothing. If the presenter later renders a new two-value State, renderState calls setButtonEnabled(true) and the button works again. This matches what the note on the setters promises.

A test should pin down several things. A two-argument State leaves both flags true. Rendering a State with buttonEnabled false makes mButtonView.isEnabled() return false, and performClick then does not reach a mock Listener. Rendering with buttonVisible false yields View.INVISIBLE, not View.GONE. A renderState after setButtonEnabled(false) restores whatever the State says. And a listener that is null still causes no crash on performClick, which the existing check already guarantees and which must survive the extra condition.

@@ -1,9 +1,10 @@
 /*
- * Renders a header made of an avatar, a title and a button from an immutable State holding a name
- * and an avatar URL. initView inflates the layout, looks up the three children and attaches a
- * click handler to the button that forwards to the optional Listener. renderState sets the title
- * straight away and hands image loading to the supplied ImageHandler, which delivers the bitmap to
- * the avatar view's target.
+ * Renders a header made of an avatar, a title and a button from an immutable State holding a name,
+ * an avatar URL and whether the button is shown and accepts taps. initView inflates the layout,
+ * looks up the three children and attaches a click handler to the button that forwards to the
+ * optional Listener while the button is shown and enabled. renderState sets the title and the
+ * button state straight away and hands image loading to the supplied ImageHandler, which delivers
+ * the bitmap to the avatar view's target.
  */
 package sp.app.android.view;
 
@@ -23,22 +24,38 @@
 public class GhostHeaderView extends RelativeLayout {
 
     /**
-     * Value passed to renderState; both fields are final and set only by the constructor.
+     * Value passed to renderState; all fields are final and set only by the constructors. The
+     * two-argument constructor keeps the button shown and enabled.
      */
     public static class State {
         public final String name;
         public final String avatarUrl;
+        /**
+         * Whether the button is drawn; a hidden button keeps its space so the title does not move.
+         */
+        public final boolean buttonVisible;
+        /**
+         * Whether taps on the button reach the Listener.
+         */
+        public final boolean buttonEnabled;
 
         public State(String name, String avatarUrl) {
+            this(name, avatarUrl, true, true);
+        }
+
+        public State(String name, String avatarUrl, boolean buttonVisible, boolean buttonEnabled) {
             this.name = name;
             this.avatarUrl = avatarUrl;
+            this.buttonVisible = buttonVisible;
+            this.buttonEnabled = buttonEnabled;
         }
     }
 
     /* LISTENER */
     public interface Listener {
         /**
-         * Receives the header and the button view that was tapped.
+         * Receives the header and the button view that was tapped. Only called while the button is
+         * visible and enabled.
          */
         void onButtonClicked(GhostHeaderView headerView, View buttonView);
     }
@@ -81,6 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the button without rebuilding the State. A hidden button keeps its space in
+     * the layout. The next renderState call overrides this with the State's buttonVisible.
+     */
+    public void setButtonVisible(boolean visible) {
+        mButtonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the button without rebuilding the State, e.g. right after a tap to
+     * block a second one. The next renderState call overrides this with the State's buttonEnabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonView.setEnabled(enabled);
+    }
+
     /***********************
      * UI INIT
      ***********************/
@@ -99,8 +132,9 @@
 
     private void confViews() {
         mButtonView.setOnClickListener((v) -> {
-            // Taps before a listener is set, or after it is set to null, are ignored.
-            if (mListener != null) {
+            // Taps before a listener is set, or after it is set to null, are ignored, and so are
+            // clicks delivered while the button is hidden or disabled, e.g. through performClick.
+            if (mListener != null && isButtonActive()) {
                 mListener.onButtonClicked(GhostHeaderView.this, mButtonView);
             }
         });
@@ -112,8 +146,14 @@
 
     public void renderState(GhostHeaderView.State state, ImageHandler imageHandler) {
         mTextView.setText(state.name);
+        setButtonVisible(state.buttonVisible);
+        setButtonEnabled(state.buttonEnabled);
         // The URL first goes through StringUtils.getNotEmpty; both state and imageHandler must be
         // non-null, as each is dereferenced in this method.
         imageHandler.get().asBitmap().load(StringUtils.getNotEmpty(state.avatarUrl)).into(mAvatarView.getAvatarTarget());
     }
+
+    private boolean isButtonActive() {
+        return mButtonView.isEnabled() && mButtonView.getVisibility() == View.VISIBLE;
+    }
 }
